Images loaded through ImageLoader are always stretched to exactly the requested width and height, so anything whose proportions differ from the target box comes out distorted. For example, a 400x300 poster shown in a 100x100 slot becomes square. Callers need a way to ask for the image to be scaled to fit inside the requested box with its proportions kept. The current five-argument load call must keep behaving exactly as it does today, so existing screens that rely on the stretched result do not change.

The loader's one real decision about how an image looks is made in showBitmap. Once the download is decoded, it calls Bitmap.createScaledBitmap(bitmap, taskWidth, taskHeight, false) with the width and height given to load. The method's own comment says this does not keep the aspect ratio, and it gives a 400x300 bitmap at 100x100 becoming square as the example. Nothing a caller can pass changes this. The task carries only the view reference, the URL and the two sizes, so every image is stretched to fill the box, whatever its shape.

The need follows from the file's job. A loader for thumbnails and posters is often pointed at images whose proportions the caller does not control. The only way to avoid distortion today is to know the source size before calling, and the caller cannot know that until after the download. The loader is the one place that has both the decoded bitmap and the target box, so the fitting calculation belongs in showBitmap.

I will add a second load overload that takes a boolean keepAspectRatio. The existing five-argument load will simply delegate with false. ImageHelper calls the five-argument form, so it keeps compiling and keeps getting the stretched result. The flag travels into BitmapLoadTask through its constructor, next to taskUrl, taskWidth and taskHeight. This follows the pattern the class already uses: the comment in load explains that execute() is called without arguments because the task reads its parameters from the constructor, and that comment will now also mention the scaling mode. The constructor is private to a private static class, so changing its signature affects nobody else.

Other approaches fit the code less well. Setting a ScaleType on the ImageView would only hide the problem, because the bitmap handed over is already distorted. Decoding with BitmapFactory.Options to pick a sample size is a different concern, memory, and it does not give an exact fitted size. Computing the fitted dimensions right before the existing createScaledBitmap call keeps the change local to showBitmap and leaves the download path in decodeBitmap untouched.

The fit uses the smaller of taskWidth / bitmapWidth and taskHeight / bitmapHeight as the scale factor. It then rounds each scaled side and clamps it to at least 1. Take the 400x300 example at 100x100. Today it gives 100x100. In the new mode the ratios are 0.25 and about 0.333, so the scale is 0.25 and the result is 100x75. A 50x25 image in the same box gets a scale of 2 and becomes 100x50, so small images are still enlarged, just as they are today. The clamp matters for extreme shapes: a 1000x1 strip at 100x100 gives a height of 0.1, which rounds to 0, and createScaledBitmap rejects that. Clamping turns it into 100x1.

The fitting only runs when both taskWidth and taskHeight are greater than 0. Otherwise the requested sizes pass through unchanged. This keeps the behaviour the comment already documents: a width or height of 0 or less makes createScaledBitmap throw, in both modes. Without this guard a zero width would produce a scale of 0, and the clamp would quietly turn a caller error into a 1x1 image. I would rather keep one behaviour for bad sizes than have it depend on the flag. A null bitmap or a cleared weak reference still skips everything, because the new calculation sits inside the existing null check.

The showBitmap comment has to change. It currently says the result is always exactly width by height. It will describe both modes, keep the square example for the default, add the 100x75 example for the fitted mode, and restate the non-positive size rule. Filtering stays off in both modes, since the last argument to createScaledBitmap is unchanged.

A test should check that the five-argument load still gives exactly width by height for a non-square source. It should check that the fitted mode gives 100x75 for 400x300 at 100x100 and 100x50 for 50x25. It should check that a very thin source gets a side of 1 rather than an exception. Finally, it should check that a non-positive width still throws when keepAspectRatio is true.

@@ -21,10 +21,20 @@
 
     public void load(final Context context, final String url,final ImageView imageView, int width,
                      int height) {
+        load(context, url, imageView, width, height, false);
+    }
+
+    /**
+     * Same as the five-argument load, but when keepAspectRatio is true the image is scaled to
+     * fit inside width by height with its proportions kept, instead of being stretched to fill
+     * both dimensions exactly.
+     */
+    public void load(final Context context, final String url, final ImageView imageView, int width,
+                     int height, boolean keepAspectRatio) {
         this.imageView = imageView;
-        // Calls execute() with no arguments, because the task uses the URL and size from its
-        // constructor rather than the varargs.
-        new BitmapLoadTask(imageView, url, width, height).execute();
+        // Calls execute() with no arguments, because the task uses the URL, size and scaling mode
+        // from its constructor rather than the varargs.
+        new BitmapLoadTask(imageView, url, width, height, keepAspectRatio).execute();
     }
 
     private static class BitmapLoadTask extends AsyncTask<String,Void,Bitmap> {
@@ -32,11 +42,14 @@
         private final String taskUrl;
         private final int taskWidth;
         private final int taskHeight;
-        private BitmapLoadTask(ImageView imageView, String url, int width, int height) {
+        private final boolean taskKeepAspectRatio;
+        private BitmapLoadTask(ImageView imageView, String url, int width, int height,
+                               boolean keepAspectRatio) {
             imageViewRef = new WeakReference<ImageView>(imageView);
             taskUrl = url;
             taskWidth = width;
             taskHeight = height;
+            taskKeepAspectRatio = keepAspectRatio;
         }
 
         @Override
@@ -74,13 +87,24 @@
         }
 
         /**
-         * Resizes to exactly width by height without keeping the aspect ratio and without
-         * filtering, so a 400x300 bitmap at 100x100 becomes square. A width or height of 0 or less
-         * makes createScaledBitmap throw. A null bitmap or a cleared view does nothing.
+         * Resizes without filtering. By default the result is exactly width by height without
+         * keeping the aspect ratio, so a 400x300 bitmap at 100x100 becomes square. With
+         * keepAspectRatio the bitmap is scaled by the smaller of the two ratios, so the same
+         * bitmap becomes 100x75; each side is at least 1 pixel. A width or height of 0 or less
+         * makes createScaledBitmap throw in both modes. A null bitmap or a cleared view does
+         * nothing.
          */
         protected void showBitmap(Bitmap bitmap) {
             if (bitmap != null && imageViewRef.get() != null) {
-                Bitmap zoomBitMap = Bitmap.createScaledBitmap(bitmap,taskWidth,taskHeight,false);
+                int targetWidth = taskWidth;
+                int targetHeight = taskHeight;
+                if (taskKeepAspectRatio && taskWidth > 0 && taskHeight > 0) {
+                    float scale = Math.min((float) taskWidth / bitmap.getWidth(),
+                            (float) taskHeight / bitmap.getHeight());
+                    targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
+                Bitmap zoomBitMap = Bitmap.createScaledBitmap(bitmap,targetWidth,targetHeight,false);
                 imageViewRef.get().setImageBitmap(zoomBitMap);
             }
         }
